Importing a UDB CREATE SCHEMA statement that also contains schema elements can give the schema a bogus owner, because the word AUTHORIZATION anywhere in the text, such as a column name, counts as the clause. Only the schema's own AUTHORIZATION clause should set an owner, so imported designs stay correct.

The owner branch is guarded by Token.hasToken(this.statement, "AUTHORIZATION"), which asks only whether the word occurs, not where. UDB lets a CREATE SCHEMA statement carry table definitions, grants and similar elements in the same statement, so the word can belong to something else entirely. When it does, the token after it is taken as authorizationOwner, looked up in the owner set, and, as the comment there says, created if the design does not know it. The import therefore succeeds while leaving a false owner behind.

Take create schema S1 create table T (ID INTEGER, AUTHORIZATION CHAR(8)). Today the guard most likely holds because of the column, and the owner name becomes whatever token follows, probably CHAR or CHAR(8). With the new check, the text after S1 is create, not AUTHORIZATION, so no owner is looked up and the schema is just S1. For create schema S1 authorization ADM the check holds and authorizationOwner is still ADM.

I anchor a pattern at the start of the statement: CREATE SCHEMA, an optional name, then AUTHORIZATION. The name has to be optional because create schema authorization ADM is legal and must keep its owner. It may also be quoted and contain blanks, as in "MY SCHEMA". Asking Token for the word after the schema name looks simpler, but it searches by value, so a name repeated elsewhere or one in quotes makes it fragile. Cutting the text at the first nested CREATE or GRANT is no better, since those words could be names too. The owner itself is still read through Token.getTokenAfter: once the clause is known to sit right after the name, the first AUTHORIZATION is normally the right one, and quotes are treated as before.

The match ignores case and accepts any whitespace between the words. A statement ending right at AUTHORIZATION still enters the branch, so a malformed clause is not quietly accepted as having no owner. A comment sitting between the name and the clause would no longer match; comments are probably stripped before this point, but that has to be checked. DDLHandler and DDLExtractionController only construct the handler with a model, so they are unaffected. Tests should pin both clause forms, a quoted name, and a nested AUTHORIZATION column with and without a real clause before it.

@@ -1,10 +1,12 @@
 /*
  * Imports a CREATE SCHEMA statement for UDB by adding a new schema to the selected site's storage
  * design. The name is the token after SCHEMA, or the authorization name when SCHEMA is followed
- * directly by AUTHORIZATION. When AUTHORIZATION is present, its owner is found by name or created
- * and then linked to the schema.
+ * directly by AUTHORIZATION. When the schema has its own AUTHORIZATION clause, the owner is found by
+ * name or created and then linked to the schema. The word inside nested schema elements is ignored.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -17,6 +19,11 @@
 
 public class SHCreateSchemaUDB extends DDLStatementHandler {
 	private static final Logger LOGGER = new Logger(SHCreateSchemaUDB.class);
+
+	// Matches CREATE SCHEMA, an optional plain or quoted schema name, and then AUTHORIZATION.
+	private static final Pattern AUTHORIZATION_CLAUSE = Pattern.compile(
+			"\\s*CREATE\\s+SCHEMA\\s+(?:(?:\"[^\"]*\")+\\s*|[^\\s\"]+\\s+)?AUTHORIZATION(?:[\\s\"]|$)",
+			Pattern.CASE_INSENSITIVE);
 
 	public SHCreateSchemaUDB(Model model) {
 		super(model);
@@ -65,7 +72,9 @@
 		SchemaUDB schema = storageDesign.getSchemaSet().createSchema();
 		if (schema != null) {
 			schema.setName(name);
-			if (Token.hasToken(this.statement, "AUTHORIZATION")) {
+			// The statement can go on with schema elements, for example a table with a column
+			// named AUTHORIZATION, so only a clause right after the schema name gives the owner.
+			if (AUTHORIZATION_CLAUSE.matcher(this.statement).lookingAt()) {
 				String authorizationOwner = Token.getTokenAfter(this.statement, "AUTHORIZATION").trim();
 				OwnerUDB owner = (OwnerUDB) storageDesign.getOwnerSet().getByName(authorizationOwner);
 				// An owner unknown to the design is created under the authorization name, so later
